A collection tile fetches its poster only once. If the same tile is later given another collection, or is laid out at another size, it keeps the image it loaded first, so a poster can sit next to the wrong title or stay at an outdated resolution. The poster should always match the collection and size the tile currently has, with the placeholder shown until that image is ready.

The poster in CollectionBox comes from a produceState call that receives only an initial value. Without keys, its producer runs once when the tile enters composition and never again while the tile stays there. Yet the producer reads two inputs that can change between recompositions: item.poster and viewSizePx. Both go into getCollectionUrlForSize, and viewSizePx also goes into loadBitmap. When either changes, imageBitmap stays what the first run produced. The tiles probably live in grid cells identified by position, so a paging refresh can hand an existing cell a different collection. A change of column count would change the size in the same way.

Suppose a tile is first composed with collection A at 400 by 206 pixels. It starts from the placeholder, then shows the bitmap for A's URL. If the same tile is recomposed with collection B, the present code starts no new load, and A's poster remains under B's data. With the new lines, posterUrl becomes B's URL, the old state is dropped, the tile returns to the placeholder, and B's poster replaces it. Similarly, if A stays but the size becomes 530 by 331, the present code keeps the bitmap requested for 400 by 206, whereas the new code makes a request for 530 by 331.

The obvious fix is to pass keys to produceState itself, but that is only half of what I want. With keys, produceState restarts the producer but keeps the same state object, so the previous poster stays visible until the next load finishes. On a slow connection that is the same mismatch for a shorter time. I could assign the placeholder at the start of the producer, but the first frame after the change would still show the old image. Wrapping the call in the runtime's key function gives every combination its own state, so the new one begins at the placeholder in the very composition where the inputs change. It also settles a race: the value is assigned inside withContext on the IO dispatcher, and a load that finishes just as it is cancelled can only write to the discarded state.

For the keys I use the URL string and viewSizePx rather than item. Comparing strings means that a fresh but identical collection object does not trigger a reload. The size is a separate key because two sizes could conceivably map to one URL, while loadBitmap still takes the size. The URL is now built during composition instead of on the IO dispatcher. That is probably just string work, but it is worth checking. One visible cost is that a size change briefly shows the placeholder again, which I accept for correctness.

A test should compose one tile, let A load, then swap in B at the same call position and expect the placeholder first and B's poster afterwards. It should also change only the size and expect a second request, and recompose with equal inputs and expect none. If B fails to load, the fallback passed to loadBitmap is still the placeholder, so A's poster must not reappear.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -226,17 +227,23 @@
     val cropLeftValue = if (cropParams.cropLeft) 8 else 0
     val startPadding = paddingSmall + cropLeftValue
 
-    // produceState has no keys, so the load runs once while this tile stays in composition. It
-    // asks the poster for a URL matching the tile's pixel size, and until the load finishes the
-    // placeholder is shown.
-    val imageBitmap by produceState(defaultBitmap.asImageBitmap()) {
-        withContext(Dispatchers.IO) {
-            // fetch and decode bitmap from URL
-            value = loadBitmap(
-                context,
-                item.poster.getCollectionUrlForSize(viewSizePx.width, viewSizePx.height),
-                defaultBitmap.asImageBitmap(), viewSizePx
-            )
+    // The poster is asked for a URL matching the tile's pixel size. Both the collection and the
+    // size can change while this tile stays in composition.
+    val posterUrl = item.poster.getCollectionUrlForSize(viewSizePx.width, viewSizePx.height)
+
+    // Each URL and size gets its own state, so a change starts again from the placeholder and loads
+    // the matching poster. Keys passed to produceState itself would restart the load but keep
+    // showing the previous poster until it finished.
+    val imageBitmap by key(posterUrl, viewSizePx) {
+        produceState(defaultBitmap.asImageBitmap()) {
+            withContext(Dispatchers.IO) {
+                // fetch and decode bitmap from URL
+                value = loadBitmap(
+                    context,
+                    posterUrl,
+                    defaultBitmap.asImageBitmap(), viewSizePx
+                )
+            }
         }
     }
 
